When one product of a multi-row "全部上架" batch fails, the button turns back on at once, while the other requests of that batch may still be in flight. Tapping it again then resends every row that still has a price, including rows whose first request has not answered yet, so those products can go on sale twice. The late answers from the first batch also count against the retry's countdown. A retry should only be possible once every answer of the batch is in, and each batch's outcome should be judged on its own answers.

Today the sale tap builds one product per priced row, disables the button, sets mPending to the batch size and sends every request at once. Each success clears its row's price field and decrements mPending, and the screen leaves when the count reaches 0. A failure sets mPending to -1, re-enables the button and shows the network toast. The -1 is meant to stop the countdown, so later successes drive it to -2, -3 and never reach 0. That part works for a batch that is never retried.

The trouble is the moment the button comes back. A failure enables it as soon as the first failure arrives, not when the batch is over. Suppose rows A, B and C are priced. A's request fails quickly while B and C are still out. The button is enabled and mPending is -1. If the user taps again now, onClick walks the rows, and B and C still have their prices because only a success clears them. So the retry sends A, B and C again and sets mPending to 3. When the first batch's B and C answer successfully, their handlers clear the fields and decrement the same counter: 3 becomes 1. The retry's first success then takes it to 0, and the screen leaves while two of the retry's requests are still out. Worse, B and C have now been added twice on the server. Their fields were cleared, but by then the second requests were already gone.

The root cause is that one counter is being used both for "how many answers are still out" and for "did this batch fail". Overwriting it with -1 throws away the first fact, which is exactly what the retry needs. I want to keep the two apart. mPending will count outstanding answers and only that, so it reaches 0 exactly when the batch has settled. A new boolean, mBatchFailed, records whether any answer of the batch failed. It is reset when a batch starts and read when the last answer arrives.

Both handlers funnel into one private helper, settleOne, which decrements mPending and returns while it is still above 0. On the last answer it either re-enables the button and shows the network toast, if mBatchFailed is set, or shows "上架成功" and pops the back stack. The success handler still clears its price field first. The failure handler leaves the price alone so the row is resent on retry, and sets mBatchFailed before settling. Because the button now stays disabled until every answer is in, the onSale comment's promise finally holds: "a retry after a failure sends only the rows still unsent".

I considered keeping the old structure and just not enabling the button in onFailure until some later point. But there is no later point without knowing how many answers remain, and that number is what the -1 destroys. A second counter for failures would also work. A boolean is enough, though, since the outcome only depends on whether any failure happened, and the toast text is the same either way.

With the new lines, the A/B/C example goes like this. mPending starts at 3 and mBatchFailed at false. A fails, so mBatchFailed becomes true and mPending becomes 2. The button stays disabled and no toast appears yet. B and C succeed, their fields are cleared and mPending goes to 1 and then 0. On that last answer the button comes back and the network toast shows once. A retry tap then finds only A priced, sets mPending to 1 and sends one request. If that succeeds, the count hits 0 with no failure and the screen pops. Under the old lines the same sequence could send B and C twice and leave the screen before the retry's answers were in.

One behaviour a user will notice: the network toast now appears once per failed batch, after its last answer, rather than immediately for each failure. With two failures out of three, the old code showed two toasts, the first while requests were still running. The new code shows one when the batch is done. I think that is the right feedback, since the button only becomes usable at that same moment.

To make the guarantee hold even if the click arrives another way, onClick returns early while mPending is above 0. The disabled button normally prevents that tap. The other case is a view rebuilt while a batch is out. The fragment can come back through onCreateView while requests are in flight, probably after being covered on the back stack. There the freshly inflated button would start enabled. So onCreateView now sets the button's enabled state from mPending == 0. The early return covers anything that slips past that.

Edge cases. An empty batch never gets here, since onClick shows "请输入价格" and returns before touching the counter. mPending cannot go below 0: a batch only starts when it is 0, and each request of that batch produces exactly one answer. Every answer is tied to the batch it was sent in. mBatchFailed is reset only after the product list is built and the button disabled, alongside the new count, so a stale true from an earlier batch cannot leak into the next one. The unparseable-price exception still happens before mPending or mBatchFailed are touched, so it does not leave the counter in a half-started state.

The class header comment, the field comment, the onClick comments about when the button returns and how the retry resets the count, and the three-row example all describe the -1 scheme or "success" counting. I will reword them to talk about answers and settling.

A test should pin down the race. Send three priced rows, fail the first request and keep the other two pending. Assert the button is still disabled and no toast has appeared. Then answer the other two with success. Assert the button is enabled, their price fields are empty and only the failed row keeps its price. A retry tap should issue exactly one request, and its success should pop the fragment. A second test with all answers successful should pop only after the last one. A third, where every answer fails, should show one network toast and keep all prices.

@@ -2,8 +2,9 @@
  * Turns a list of scanned barcodes into shop products. Each barcode gets a row whose name is
  * looked up by barcode in the background and a price field; mSkus and mPriceTexts keep these by
  * row index. On the sale tap, each row with a price becomes a product and all are sent at once.
- * mPending counts the answers still outstanding: the screen leaves when every one succeeds, while
- * a failure stops that countdown and re-enables the button.
+ * mPending counts the answers still outstanding for the batch in flight: once all are in, the
+ * screen leaves if every one succeeded, otherwise the button comes back on for a retry of the
+ * rows still priced.
  */
 package io.almezo.shelf;
 
@@ -46,9 +47,13 @@
     private View mSaleButton;
     private String mShopID;
     /**
-     * Answers still expected for the current batch, or -1 after a failure.
+     * Answers still expected for the batch in flight; 0 when no batch is in flight.
      */
     private int mPending;
+    /**
+     * Whether any answer of the batch in flight failed; read once the last answer is in.
+     */
+    private boolean mBatchFailed;
 
     public static ShelfMultiScanResultFragment newInstance(ArrayList<String> upcs) {
         ShelfMultiScanResultFragment fragment = new ShelfMultiScanResultFragment();
@@ -92,6 +97,8 @@
         }
         mSaleButton = rootView.findViewById(R.id.put_on_sale_btn);
         mSaleButton.setOnClickListener(this);
+        // A view rebuilt while a batch is still out keeps the button off until that batch settles.
+        mSaleButton.setEnabled(mPending == 0);
         return rootView;
     }
 
@@ -118,6 +125,11 @@
 
     @Override
     public void onClick(View v) {
+        // Rows of a batch still out keep their prices until answered; sending now would put them
+        // on sale twice.
+        if (mPending > 0) {
+            return;
+        }
         ArrayList<Product> products = new ArrayList<>();
         ArrayList<EditText> priceTexts = new ArrayList<>();
         for (int i = 0; i < mUpcs.size(); i++) {
@@ -144,12 +156,13 @@
             Toast.makeText(getActivity(), "请输入价格", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled until the batch settles; only a failure turns it back on, because full success
-        // leaves the screen.
+        // Disabled until every answer of the batch is in; it comes back on only when one of them
+        // failed, because full success leaves the screen.
         mSaleButton.setEnabled(false);
-        // Set before sending so the countdown starts from the full batch size; a retry tap resets
-        // it from the rows still priced.
+        // Set before sending so the countdown starts from the full batch size; a retry tap, only
+        // possible once the batch has settled, resets it from the rows still priced.
         mPending = products.size();
+        mBatchFailed = false;
         for (int i = 0; i < products.size(); i++) {
             AlmezoVolleyClient.with(this).addProduct(mShopID, products.get(i), onSale(priceTexts.get(i)));
         }
@@ -164,23 +177,36 @@
             @Override
             public void onSuccess(int statusCode, Product response) {
                 priceText.setText("");
-                // Example: three rows sent start the count at 3, and only the third success
-                // reaches 0, shows the toast and pops back.
-                if (--mPending == 0) {
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "上架成功", Toast.LENGTH_SHORT).show();
-                    }
-                    getFragmentManager().popBackStack();
-                }
+                settleOne();
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-                // One failed: the screen stays, so the later answers must not reach 0 and leave.
-                mPending = -1;
-                mSaleButton.setEnabled(true);
-                showNetworkToast();
+                // The field keeps its price so a retry sends this row again; the screen stays.
+                mBatchFailed = true;
+                settleOne();
             }
         };
     }
+
+    /**
+     * Counts one answer of the batch in flight and, on the last one, either leaves the screen or
+     * re-enables the button for a retry.
+     */
+    private void settleOne() {
+        // Example: three rows sent start the count at 3, and only the third answer reaches 0;
+        // if all three succeeded it shows the toast and pops back.
+        if (--mPending > 0) {
+            return;
+        }
+        if (mBatchFailed) {
+            mSaleButton.setEnabled(true);
+            showNetworkToast();
+            return;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "上架成功", Toast.LENGTH_SHORT).show();
+        }
+        getFragmentManager().popBackStack();
+    }
 }
